The suitability check in hasSuitableSelectedRoute is harder to read than it should be: it asks for the system controller three times and re-evaluates transfer conditions for every route, though they never vary between routes. Simplify it so the rule is plain, with unchanged results.

hasSuitableSelectedRoute calls router.getSystemController() three times: for the transfer reason, for the self-initiation flag and for the selected routes. The loop then combines two kinds of facts. The route's suitability status changes on each pass, but the test that transferReason is 1 or 2 and that transferInitiatedBySelf is true depends only on values read before the loop. Because they share one expression, the transfer part looks as if it belongs to the route.

I want to fetch the controller once and settle the transfer question once, ahead of the loop. The loop condition then says only what matters per route: status 0 passes, and status 1 passes if the transfer qualifies. Moving the whole per-route test into a helper method would be the other option, but it would still need the transfer values handed to it and would keep the mixture I want to undo. In the combined boolean I put wasTransferInitiatedBySelf() first, so it is still called on every check whatever the reason is, as it is today.

Take one selected route with status 1, reason 2 and a self-initiated transfer. Today hasSuitablePairedDevice is true and the method returns true; afterwards the transfer boolean is true and the status 1 branch returns true. With reason 0 instead, both forms reject that route and the method returns false. A route with status 0 passes in both, whatever the transfer looks like, and an empty selection still falls through to false.

Using one controller for all three reads assumes that repeated getSystemController() calls give the same object, which is probably so for the platform router. RoutingControllerCallback stores this result in the state, so the answers must not shift. A test should pin status 0 with a non-qualifying transfer, status 1 with reasons 0, 1 and 2 both with and without self-initiation, some other status such as 2, and a failing route followed by a passing one.

@@ -32,24 +32,21 @@
 
   public static boolean hasSuitableSelectedRoute(MediaRouter2 router) {
     Objects.requireNonNull(router);
-    // The transfer reason and the self-initiation flag are read once from the system controller
-    // and apply to every selected route.
-    int transferReason =
-        router.getSystemController().getRoutingSessionInfo().getTransferReason();
-    boolean transferInitiatedBySelf = router.getSystemController().wasTransferInitiatedBySelf();
+    // Whether the transfer was self-initiated with reason 1 or 2 is settled once from the system
+    // controller and applies to every selected route.
+    MediaRouter2.RoutingController systemController = router.getSystemController();
+    int transferReason = systemController.getRoutingSessionInfo().getTransferReason();
+    boolean isSuitableTransfer =
+        systemController.wasTransferInitiatedBySelf()
+            && (transferReason == 1 || transferReason == 2);
 
     // Example: selected routes with statuses 1 then 0 and a transfer not started by self. The
     // first route fails, the second matches status 0 and returns true. With no selected routes the
     // result is false.
-    for (MediaRoute2Info route : router.getSystemController().getSelectedRoutes()) {
+    for (MediaRoute2Info route : systemController.getSelectedRoutes()) {
       int suitabilityStatus = route.getSuitabilityStatus();
-      // Status 1 only counts for a self-initiated transfer with reason 1 or 2.
-      boolean hasSuitablePairedDevice =
-          suitabilityStatus == 1
-              && (transferReason == 1 || transferReason == 2)
-              && transferInitiatedBySelf;
-      boolean hasStatusSuitableForPlayback = suitabilityStatus == 0;
-      if (hasSuitablePairedDevice || hasStatusSuitableForPlayback) {
+      // Status 0 always counts, status 1 only together with a suitable transfer.
+      if (suitabilityStatus == 0 || (suitabilityStatus == 1 && isSuitableTransfer)) {
         return true;
       }
     }
